The helper tests run almost every utility check inside a single test method that shares one started activity. Each step runs on whatever screen, dialogs and back stack the earlier steps left behind. When one helper breaks, the method stops there: the helpers after it go unchecked, and the report names only a catch-all test. Each helper should be tested on its own, with a fresh activity where it needs one, so a failure points at the helper that broke. The Gson checks should not start the app at all. Every existing assertion must keep its current strength.

Today `theHelpersDoWhatTheirCommentsSay` calls `App.start()` once and then runs seven unrelated helpers against that one `MainActivity`. The file's header comment says this openly: later steps run on whatever screen earlier steps left behind. The request header check, the EditText error and hint checks, the date picker, the snackbar, the fragment transactions, the custom dialog and the Gson transformer all live in one method, separated only by blank lines.

The weakness is that JUnit stops a test at its first failed assertion. Suppose `SettingsUtils.setEditTextHint` stops restoring the hint on focus loss. Then `assertEquals("Name", field.getHint().toString())` fails, and the date picker, snackbar, fragment, dialog and Gson checks never run. The report says that `theHelpersDoWhatTheirCommentsSay` failed, which names no helper. A second regression in `GsonTransformer` would stay hidden until the first one is fixed. The report gives one failure where there are two.

The shared state is the other cost. The dialog check runs after `FragmentUtils.replaceFragment` has swapped the main frame, so `DialogUtils.setupCustomDialog` is exercised on a screen the app would rarely show in that state. The back stack assertion, `assertEquals(1, ...getBackStackEntryCount())`, holds only because nothing earlier in the method happens to push an entry. That is true of the present steps, but any new check placed above it would quietly change what the count means.

I want one test per helper. Each test that needs a context starts its own activity with `App.start()`. Robolectric gives every test method a fresh application, so each test begins on the main screen. The back stack is then empty before `addFragmentWithBackStack`, and no dialog from an earlier step is waiting in `ShadowDialog`. The split comes out as the request header, the EditText helpers, the date picker, the infinite snackbar, the add-then-replace fragment pair, the custom dialog and the Gson transformer.

The code itself suggests another route: keep the one method and put `App.start()` again before each section. That resets the screen, but the first-failure problem stays and the report still names nothing. It also leaves several live activities in one test. I could also use `@Before` to start the activity in a field, but the Gson test needs no activity, and the `getDate` test deliberately builds its own contexts from `RuntimeEnvironment.getApplication()`. A field set in `@Before` would start the app for both of those for no reason. A local `MainActivity activity = App.start();` in each test that uses it keeps to the style the file already has.

The add and replace fragment checks stay together in one test. `replaceFragment` is asserted by waiting until `App.screen(activity) == replacing`, and that check is only meaningful after `added` has been put into `R.id.content_main_frame`. Splitting them would turn the replace check into a check against the activity's start screen, which is a different and weaker claim. The EditText error and hint checks also share one `EditText`. They are both field helpers, so one test for them reads naturally. I keep the hint sequence intact, since the comment about the touch-down event and the focus-lost call describes those lines as a unit.

Every assertion moves over unchanged. `lang=en` is still compared with `params.toString()`. The required-field error still comes from `R.string.required_field`. The hint goes from `""` back to `"Name"`. `picker.updateDate(2026, 2, 5)` still gives `"2026-03-05"`, with its comment about zero-based months. The snackbar text is `"Saved"`, the same Bundle instance is checked with `assertSame`, the back stack count is still 1, and the dialog is showing with `R.id.btn_yes` present. For Gson, `"n"` is read, the transient `skipped` stays null, and the truncated JSON still throws `JsonSyntaxException`. Nothing is loosened, and nothing in the production helpers is touched.

Take the snackbar as an example. Today it is anchored to `R.id.rv_orders` after the date picker has been opened and confirmed. Under the new tests it is anchored on a freshly started `MainActivity`, whose main screen is where the orders list lives. The comment that calls it "a view already in the activity" therefore stays true and needs no change. As a second example, the back stack count is 1 in both versions. In the new test that 1 follows from the fresh start plus exactly one `addFragmentWithBackStack`, rather than from the absence of earlier pushes in a long method.

The date picker test picks its dialog up through `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. In the shared method that worked because no other dialog had been shown yet. In its own test it is the only dialog, so the cast cannot be disturbed by a later reordering of the checks. The custom dialog test likewise only sees the dialog it built.

Each new method keeps `throws Exception`. `App.start()`, `App.click` and `RunApp.waitFor` were all called under the original method's `throws Exception`, and I cannot be sure which of them declare checked exceptions. Declaring it on every test that uses them matches the existing signature and costs nothing. The Gson test calls only `GsonTransformer.transform`, `assertEquals`, `assertNull` and `assertThrows`. Its lambda already handled whatever the call declares, but the direct `transform` call may declare a checked exception too, so I keep `throws Exception` there as well to stay safe.

The names describe behaviour, in the same style as `getDateNamesTheMonthInTheAppsLanguageAndKeepsWhatItCannotRead`. For example, `editTextHelpersMarkTheFieldRequiredAndRestoreTheHint` and `gsonTransformerSkipsTransientFieldsAndRejectsMalformedJson`. The header comment has to change, because its claim that most checks share one activity becomes false. It will say that each helper has its own test and its own fresh activity, that Gson needs none, and that a last test covers `getDate`. The old catch-all name goes away. Test methods have no callers, so renaming it breaks nothing.

After this, a reader running the suite sees seven targeted results plus the existing `getDate` case. A regression in any one helper shows up by name while the others still report their own outcome. Future checks can be added beside the ones they relate to without shifting any other test's starting state.

@@ -1,7 +1,9 @@
 /*
- * Exercises the utility classes inside a started app, with most checks sharing one activity, so
- * later steps run on whatever screen earlier steps left behind. A second test covers how
- * SettingsUtils.getDate formats dates for each language.
+ * Exercises the utility classes inside a started app. Each helper gets its own test and, where it
+ * needs one, its own freshly started activity, so no check depends on the screen, dialogs or back
+ * stack an earlier check left behind, and a failure names the helper that broke. GsonTransformer
+ * needs no activity at all. A last test covers how SettingsUtils.getDate formats dates for each
+ * language.
  */
 package com.lanlador.khudarjidriver;
 
@@ -56,14 +58,18 @@
     }
 
     @Test
-    public void theHelpersDoWhatTheirCommentsSay() throws Exception {
+    public void setUpRequestHeaderSendsOnlyTheAppLanguage() throws Exception {
         MainActivity activity = App.start();
         RequestParams params = new RequestParams();
         // RequestParams.toString() must equal "lang=en", so the language comes from the app's
         // English configuration and nothing else is added to the params.
         AppRepeatedRequest.setUpRequestHeader(activity, new AsyncHttpClient(), params);
         assertEquals("lang=en", params.toString());
+    }
 
+    @Test
+    public void editTextHelpersMarkTheFieldRequiredAndRestoreTheHint() throws Exception {
+        MainActivity activity = App.start();
         EditText field = new EditText(activity);
         SettingsUtils.setEditTextEmptyError(activity, field);
         assertEquals(activity.getString(R.string.required_field), field.getError());
@@ -74,7 +80,11 @@
         assertEquals("", field.getHint().toString());
         field.getOnFocusChangeListener().onFocusChange(field, false);
         assertEquals("Name", field.getHint().toString());
+    }
 
+    @Test
+    public void openCalenderWritesThePickedDateIntoTheView() throws Exception {
+        MainActivity activity = App.start();
         TextView date = new TextView(activity);
         SettingsUtils.openCalender(activity, date);
         date.performClick();
@@ -83,13 +93,21 @@
         picker.updateDate(2026, 2, 5);
         App.click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
         assertEquals("2026-03-05", date.getText().toString());
+    }
 
+    @Test
+    public void infiniteSnackbarShowsItsText() throws Exception {
+        MainActivity activity = App.start();
         // The snackbar is anchored to the orders list, which is a view already in the activity.
         SettingsUtils.showInfiniteSnackbar(App.find(activity, R.id.rv_orders), "Saved");
         // The snackbar's text view is read only after waitFor finds it in the activity.
         RunApp.waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("Saved", App.text(activity.findViewById(R.id.snackbar_text)));
+    }
 
+    @Test
+    public void fragmentHelpersAddWithBackStackAndReplace() throws Exception {
+        MainActivity activity = App.start();
         Fragment added = new Fragment();
         Bundle arguments = new Bundle();
         // The same Bundle instance must become the fragment's arguments, and the transaction must
@@ -101,12 +119,20 @@
         Fragment replacing = new Fragment();
         FragmentUtils.replaceFragment(activity, replacing, R.id.content_main_frame);
         RunApp.waitFor(() -> App.screen(activity) == replacing);
+    }
 
+    @Test
+    public void customDialogComesBackShowingTheGivenLayout() throws Exception {
+        MainActivity activity = App.start();
         // The dialog comes back already showing, inflated from the given layout.
         Dialog dialog = DialogUtils.setupCustomDialog(activity, R.layout.dialog_confirm_order_operation);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.btn_yes));
+    }
 
+    @Test
+    public void gsonTransformerSkipsTransientFieldsAndRejectsMalformedJson() throws Exception {
+        // No activity is started: the transformer works on plain strings.
         Sample sample = GsonTransformer.transform("{\"name\":\"n\",\"skipped\":\"s\"}", Sample.class);
         assertEquals("n", sample.name);
         assertNull(sample.skipped);
